When the user dismisses the progress dialog while a POD confirmation is running, the confirmation may already have reached the server. The reply is then thrown away: the user never learns whether the serials were confirmed, and the screen keeps its old state, inviting a second confirmation of the same order.

After such a cancel, a reply that still arrives should be reported. A success shows its return message and refreshes the screen if that order is still current and nothing else is loading. A failure says that the outcome is unknown and asks for a new query. Uncancelled confirmations must behave as before.

Confirming is a write, not a read, and that makes cancelling it different from cancelling a query. The dialog is cancelable, and PodConfirmCancelListener reacts by calling cancel(true) on the running task and clearing the activity's reference to it. That interrupts the worker thread, but it cannot recall a request that has already gone out. The server may well finish the confirmation while the user believes it was stopped.

The reply gets lost because of how AsyncTask finishes. Once a task is cancelled, the framework does not call onPostExecute; it hands the result to onCancelled instead. All handling of a successful reply sits in the else branch of onPostExecute: storing it in receiveOrderResult, the toast and the repaint. The framework's default onCancelled does nothing with the result, so a good reply simply disappears.

The natural place for the missing behaviour is therefore onCancelled(Object), which runs on the main thread and receives whatever doInBackground returned. I could make the dialog non-cancelable instead, but that would trap the user behind a slow connection. Dropping the interrupt would not help either, since the result would still bypass onPostExecute. Simply forwarding to onPostExecute is also wrong: it would show the error text of a broken call as if it were the server's answer, and it would update the activity whatever has happened there since.

The success handling is needed on both paths, so I move it into one helper, showConfirmed, with a flag saying whether the reply still belongs to what the activity shows. The ordinary path passes true and keeps its sequence: store, toast, then repaint only for a non-empty serial list. With false, the return message is still shown, because the user should know the order went through, but receiveOrderResult and the layout stay untouched.

Deciding that flag is the delicate part. After a cancel the user is free to move on, so the order number in the activity may have changed by the time the reply lands. I remember receiveOrderNo in onPreExecute, on the main thread, and compare it when the late reply comes in. I hold it as an Object because equality is all I need from it. The reply also must not repaint if the activity is finishing, or if the progress dialog is showing, since that dialog is shared and would then belong to some other work that will probably paint its own result. For the same reason onCancelled never dismisses the dialog or clears the field.

Failures need different wording after a cancel. The interrupt can itself break the call, and the resulting String would probably read like a network fault the user caused by cancelling. Worse, it does not prove that the server did nothing. Any what other than 1000 therefore leads to one fixed message saying that waiting was cancelled, the outcome is unknown and the order should be queried again. This also hides a genuine refusal that arrives late, but the what value alone gives me no safe way to tell the two apart, and a fresh query settles either case.

Take order "A1", cancelled while the request is under way, with a reply of what 1000, return message "OK" and two serials. At present nothing is shown or stored. With the new handling, if "A1" is still the activity's order and no dialog is up, "OK" is toasted, the reply is stored and the layout is repainted. If the activity has moved to "B2", only the "OK" toast appears. A reply of what 9000 in the same situation gives the unknown-outcome text, whereas without a cancel the onPostExecute path still toasts its own String.

A null result needs a quiet exit. The framework passes null when the task is cancelled before its background work starts, and nothing was sent then, so there is nothing to report. On platform versions before API 11 only the no-argument onCancelled exists as a callback, so those devices keep today's silence; I accept that rather than build a second route for them.

Tests should pin down the cancelled cases: a success with the same order, a success with a changed order, a success while another dialog is showing, a failure, and a null result. The dialog case should also assert that the dialog stays up. An uncancelled success with zero serials should still store the reply and show its toast without repainting, which guards the move into the helper. What I would still check by hand is how ChannelApi behaves when its thread is interrupted; it probably returns an error message, which the failure branch covers.

@@ -3,7 +3,8 @@
  * the serial list, order number and state code from the activity and sends them through
  * ChannelApi.confirmReceivePodInfo. onPostExecute dismisses the shared progress dialog, stores the
  * reply in receiveOrderResult, toasts its return message and repaints the layout only when serials
- * came back.
+ * came back. When the user cancels the wait, onCancelled still reports a reply that arrives late,
+ * and updates the activity only if it still has the same order and no other task is busy.
  */
 package com.nornevik.promotermobile.chnl;
 
@@ -16,6 +17,8 @@
 
 final class PodConfirmTask extends AsyncTask<Object, Integer, Object> {
     final ReceivePODInforActivity podActivity;
+    // Order number at the start of the task; tells whether a late reply still fits the screen.
+    private Object sentOrderNo;
 
     @Override
     protected final Object doInBackground(final Object... params) {
@@ -44,18 +47,7 @@
                     Toast.LENGTH_LONG).show();
         }
         else {
-            // The reply is stored before the serial check, so the activity keeps it even when
-            // nothing is repainted.
-            podActivity.receiveOrderResult = (ReceiveOrderListResult) message.obj;
-            Toast.makeText(podActivity.getApplicationContext(),
-                    podActivity.receiveOrderResult.getReturnMsg(),
-                    Toast.LENGTH_LONG).show();
-            // A null or empty serial list leaves the current layout as it is; for example, a reply
-            // with zero serials only shows the toast.
-            if (podActivity.receiveOrderResult.getSerialNo() != null
-                    && podActivity.receiveOrderResult.getSerialNo().size() > 0) {
-                podActivity.paintLayout(message.obj);
-            }
+            showConfirmed(message, true);
             message.recycle();
         }
     }
@@ -71,6 +63,7 @@
 
     @Override
     protected final void onPreExecute() {
+        sentOrderNo = podActivity.receiveOrderNo;
         podActivity.progressDialog = ProgressDialog.show(
                 podActivity,
                 "",
@@ -81,4 +74,44 @@
         podActivity.progressDialog.setOnCancelListener(
                 new PodConfirmCancelListener(this));
     }
+
+    // The server may have confirmed the order before the cancel, so a late reply is still reported.
+    // The shared progress dialog is left alone: by now it may belong to another task.
+    @Override
+    protected final void onCancelled(final Object result) {
+        final Message message = (Message) result;
+        if (message == null) {
+            // No reply, as when the task was cancelled before it ran.
+            return;
+        }
+        if (message.what != 1000) {
+            // The cancel itself can break the call, so the error text does not tell the outcome.
+            Toast.makeText(podActivity.getApplicationContext(),
+                    "已取消等待,确认结果未知,请重新查询",
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            final boolean busy = podActivity.progressDialog != null
+                    && podActivity.progressDialog.isShowing();
+            showConfirmed(message, !busy && !podActivity.isFinishing()
+                    && sentOrderNo != null && sentOrderNo.equals(podActivity.receiveOrderNo));
+            message.recycle();
+        }
+    }
+
+    // Toasts a successful reply; the activity is updated only when the reply is still current.
+    private void showConfirmed(final Message message, final boolean current) {
+        final ReceiveOrderListResult reply = (ReceiveOrderListResult) message.obj;
+        if (current) {
+            // Stored before the serial check, so it is kept even when nothing is repainted.
+            podActivity.receiveOrderResult = reply;
+        }
+        Toast.makeText(podActivity.getApplicationContext(),
+                reply.getReturnMsg(),
+                Toast.LENGTH_LONG).show();
+        // A null or empty serial list leaves the current layout as it is.
+        if (current && reply.getSerialNo() != null && reply.getSerialNo().size() > 0) {
+            podActivity.paintLayout(message.obj);
+        }
+    }
 }
